The pay button in the payment chooser shows the order total exactly as BigDecimal prints it. Depending on the amount's scale, a customer can see "1E+3" instead of a normal amount, "12.5" or "12" instead of a two-decimal price. The button should always show a plain decimal amount with at least two decimal places. The value actually sent for payment must stay exactly the order total.

In popupPaySelect the confirm label comes from String.format with the confirmPay resource and money.toString(). BigDecimal.toString keeps the value's scale and switches to scientific notation when the scale is negative, or when the exponent is small enough. The comment above that line already admits this. A total of 12.50 prints as "12.50", which is fine. A total of 1000 held with scale -3 prints as "1E+3". Totals with scale 1 or 0 print as "12.5" or "12". The totals arrive from orderList through OnItemPayClick, so their scale depends on how the server and the JSON mapping produce them, and this code does not control that. A price label is the one place where an exponent or a missing cent digit looks broken to a customer.

One obvious option is money.setScale(2, RoundingMode.HALF_UP).toPlainString(). I am not taking it because it rounds. A total with three decimals, such as 12.345, would show as 12.35 while mPresenter.orderPay still receives 12.345. The button would then show a different number from the one the user is paying, and the comment in the pay handler says the request carries the amount shown on the button. I also do not want to change what orderPay sends, because the server may depend on that value exactly.

So I only widen the scale, and only when it is below two. BigDecimal.setScale(2) with no rounding mode is exact when the scale grows, so it cannot throw in that branch. Values that already have two or more decimals pass through untouched. toPlainString then removes the exponent form in every case. Under the new lines, 1E+3 becomes "1000.00", 12.5 becomes "12.50", 12 becomes "12.00", 12.50 stays "12.50" and 12.345 stays "12.345". In every case the displayed number equals money numerically.

The old comment about exponent output becomes false and needs rewriting. The comment in the pay button handler should make clear that the unpadded money is what gets sent, and that only its printed form differs. No new import is needed because BigDecimal is already imported. Callers and the presenter see no change, since popupPaySelect keeps its signature and orderPay keeps its arguments.

A test should feed the label logic totals with scales -3, 0, 1, 2 and 3 and check the resulting strings listed above. It should also confirm that the presenter receives the original BigDecimal instance for case 0.

@@ -331,9 +331,11 @@
         final RecyclerView rvPayType = payTypeView.findViewById(R.id.popup_paySelectType_rv_main);
         final Button btnGoPay = payTypeView.findViewById(R.id.popup_paySelectType_btn_pay);
 
-        // Puts BigDecimal.toString into the confirmPay format, so the scale is kept: a total of
-        // 12.50 prints as 12.50, while some scales print in exponent form such as 1E+3.
-        String snapMonty = String.format(getResources().getString(R.string.confirmPay), money.toString());
+        // Shows the total as a plain decimal with at least two places: scales below two are
+        // widened exactly (1E+3 prints as 1000.00, 12.5 as 12.50), larger scales are kept as they
+        // are (12.345 stays 12.345), so the label never rounds or uses exponent form.
+        BigDecimal shownMoney = money.scale() < 2 ? money.setScale(2) : money;
+        String snapMonty = String.format(getResources().getString(R.string.confirmPay), shownMoney.toPlainString());
 
         btnGoPay.setText(snapMonty);
 
@@ -380,8 +382,9 @@
             public void onClick(View v) {
 
 
-                // Type 0 sends a payment request with the order id and the amount shown on the
-                // button, and then closes the popup.
+                // Type 0 sends a payment request with the order id and the original total, which
+                // equals the amount shown on the button (only its printed form is padded), and
+                // then closes the popup.
                 switch (payTypeSelectAdapter.getPayType().getType()) {
                     case 0:
                         mPresenter.orderPay(oId, money);
